The sign-up form repeats the same remembered-callback sequence by hand for every text field callback and every keyboard action, eight times in all, with small differences in style between the copies. Anyone adding or altering a field has to copy the block and keep its slot order, its empty-slot check and its method signature string right. We want that logic stated once, so that each field says only which view model method or action it uses. The form must behave exactly as it does now, including callback identity across recompositions and the order of slots.

The form needs five text callbacks (group name, invite code, full name, email, phone) and three keyboard actions (group name, invite code, phone). For each of these eight, the present code asks the composer whether the view model changed, reads the remembered value, builds a new object if the view model changed or the slot is empty, stores it, and casts the result to Function1. Only the object being built differs from one occurrence to the next.

The repetition hides the few facts that matter. For the email field, the interesting part is the method name onSignUpEmailChange and the number 21; everything else is bookkeeping. The copies have also drifted in form: the group name, full name and phone fields go through a local called reference and then assign it back, while invite code and email assign straight into the remembered variable. A reader has to check that this means nothing, and it does mean nothing.

The signature string is the most fragile piece. Each ReceiverDispatchFunction receives a method name and then the same name again followed by (Ljava/lang/String;)V. Nothing ties the two literals together, so a copied block with one of them left unrenamed still compiles. All five present pairs agree, so there is no wrong string to correct, but the second can be derived from the first, and then the two can no longer disagree.

I therefore want two small private static methods in this class: one that returns a remembered text callback given the method name and the final constructor number, and one that returns a remembered keyboard action given its ActionDispatcher kind. Each takes the composer and the view model as well. The call sites shrink to one statement each, and the field's own data, meaning label, icon and keyboard options, becomes easy to see beside it.

A single method taking a factory would remove even more repetition, and I considered it. The factory would have to capture the view model and the name or kind, so a recomposition that finds a perfectly good stored callback would still probably allocate a lambda just to throw it away. The point of remembering is to avoid making needless objects, so two methods with a few similar lines seem the better trade.

Another option is to describe the fields in a table and loop over them. That does not suit this form. The group name and invite code fields sit in separate replace groups, the full name and email fields have no keyboard action, the full name and email calls pass 80 as their last argument, and the phone action goes in the first position of KeyboardActions while the other two actions go in the third. A table would need a column for every exception, and the result would be harder to follow than the direct calls.

The constraint I care about most is slot order. Remembered values are positional, so the sequence of composer calls has to be the same on every pass and should be the same as today. Each method calls changed first and rememberedValue second, and calls updateRememberedValue only when it builds something. Neither opens a replace group. Because they are ordinary static methods, their composer calls land exactly where the written-out blocks made them.

The order between calls matters just as much. In the group name field the text callback is remembered first, then the icon and keyboard options are obtained, then the action is remembered, and I keep that order. On the details step the sequence stays full name, email, phone, phone action. I also keep each callback in a local before the textField call, so no remembering moves into the argument list.

Take a first composition of the group name field with a view model A. Today the slot holds the empty sentinel, so the code builds a ReceiverDispatchFunction with arity 1, receiver A, the name onGroupNameChange, the signature onGroupNameChange(Ljava/lang/String;)V, then 0 and 18, and stores it. With the shared method, called with onGroupNameChange and 18, the condition is true for the same reason, and the concatenated signature has the same characters. When the form recomposes with the same A, changed reports false and the slot is filled, so both versions return the stored object and the field sees the same instance.

Now take the phone action when the view model goes from A to B. Today changed reports true, a new ActionDispatcher is built for B with kind 4, and it replaces the stored one. The shared method for actions, called with 4, takes the same branch and builds the same thing. The callback then goes into the onDone position of KeyboardActions as before, since that textField call is untouched.

The local that holds ComposerState.EMPTY at the top of invoke has no readers left once the checks move, so it should go, along with its comment. The explanation of the sentinel is still worth having, and it belongs beside the comparison. The method for actions makes the same comparison, and one explanation is enough for the pair. Reading the field at each comparison instead of once per invoke is fine as long as it is a constant, which its name and its role as a sentinel make very probable.

Some comments need care. The one above the details fields says that each field repeats the remember pattern; that stops being true, but its warning that adding or removing a field shifts the slots after it still holds, so I reword the first half and keep the rest. The remark about rebuilding only when needed moves to the shared text-callback method. The notes on kinds 2 and 4 stay at their call sites, because they explain the choice of number there.

Nothing changes for code that uses this class. The rest of the program constructs it with a state, a view model and a boolean and invokes it with a scope, a page, a composer and 0, and neither signature is touched. The new methods are private, so they add nothing to what others can call. Labels, placeholders, icons, keyboard options and group keys all stay as they are.

A useful test would pin identity and replacement: compose each of the three field sets twice with one view model and check that every textField receives the same callback instance, then switch to another view model and check that the instances are new and reach the new receiver. Typing in the email field should call onSignUpEmailChange and no other method, which guards the pairing of names and numbers. A recording composer could also compare the sequence of changed, rememberedValue and updateRememberedValue calls for both steps, since slot order is the one thing this rewrite could quietly upset.

@@ -73,9 +73,6 @@
         boolean isGroup = this.$isGroup;
         MemberUiState state = this.$state;
         RegistrationViewModel viewModel = this.$viewModel;
-        // The composer returns this sentinel for a slot that has never stored a value, so
-        // comparing against it detects first composition.
-        Object empty = ComposerState.EMPTY;
         // Only 0 selects the first step; every other value, negatives included, shows the personal
         // details step.
         if (step == 0) {
@@ -97,29 +94,11 @@
             if (isGroup) {
                 composer.startReplaceGroup(107779424);
                 String groupName = state.groupNameInput;
-                // The bound reference is rebuilt only if viewModel changed or the slot is empty,
-                // so recompositions hand the field the same callback object. The rememberedValue
-                // reads must happen in the same order every time because slots are positional.
-                boolean changed = composer.changed(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Bound reference to the view model's onGroupNameChange, which takes one
-                    // String argument.
-                    ReceiverDispatchFunction reference = new ReceiverDispatchFunction(1, viewModel, RegistrationViewModel.class, "onGroupNameChange", "onGroupNameChange(Ljava/lang/String;)V", 0, 18);
-                    composer.updateRememberedValue(reference);
-                    remembered = reference;
-                }
-                Function1 onGroupNameChange = (Function1) remembered;
+                Function1 onGroupNameChange = rememberChange(composer, viewModel, "onGroupNameChange", 18);
                 ImageVector groupIcon = HomeKt.getHome(Icons.Filled.INSTANCE);
                 KeyboardOptions keyboardOptions = ValueSource2.of(2, 0, 6, 118);
-                boolean changedForDone = composer.changed(viewModel);
-                Object rememberedDone = composer.rememberedValue();
-                if (changedForDone || rememberedDone == empty) {
-                    // ActionDispatcher kind 2 becomes this field's keyboard action.
-                    rememberedDone = new ActionDispatcher(viewModel, 2);
-                    composer.updateRememberedValue(rememberedDone);
-                }
-                Function1 onDone = (Function1) rememberedDone;
+                // ActionDispatcher kind 2 becomes this field's keyboard action.
+                Function1 onDone = rememberAction(composer, viewModel, 2);
                 // Passes the label, leading icon and example placeholder with the remembered
                 // callbacks; the action fills the onNext position of KeyboardActions.
                 TextFieldHelper.textField(groupName, onGroupNameChange, "Group name", groupIcon, "e.g. Umoja Women Group", keyboardOptions, new KeyboardActions(null, null, onDone, null, null, null), composer, 221568, 0);
@@ -129,22 +108,10 @@
                 // keyboard options and ActionDispatcher kind 3.
                 composer.startReplaceGroup(107792954);
                 String inviteCode = state.inviteCode;
-                boolean changed = composer.changed(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ReceiverDispatchFunction(1, viewModel, RegistrationViewModel.class, "onInviteCodeChange", "onInviteCodeChange(Ljava/lang/String;)V", 0, 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onInviteCodeChange = (Function1) remembered;
+                Function1 onInviteCodeChange = rememberChange(composer, viewModel, "onInviteCodeChange", 19);
                 ImageVector keyIcon = LockKt.getLock(Icons.Filled.INSTANCE);
                 KeyboardOptions keyboardOptions = ValueSource2.of(1, 0, 6, 118);
-                boolean changedForDone = composer.changed(viewModel);
-                Object rememberedDone = composer.rememberedValue();
-                if (changedForDone || rememberedDone == empty) {
-                    rememberedDone = new ActionDispatcher(viewModel, 3);
-                    composer.updateRememberedValue(rememberedDone);
-                }
-                Function1 onDone = (Function1) rememberedDone;
+                Function1 onDone = rememberAction(composer, viewModel, 3);
                 TextFieldHelper.textField(inviteCode, onInviteCodeChange, "Invite code", keyIcon, "e.g. AB12CD34", keyboardOptions, new KeyboardActions(null, null, onDone, null, null, null), composer, 221568, 0);
                 composer.endReplaceGroup();
             }
@@ -172,49 +139,25 @@
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             TextKt.text(subtitle, null, AppTheme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             KeyUtils.spacer(composer, Dimens.height(modifierCompanion, 4.0F));
-            // Each field below repeats the remember pattern in its own slot, so adding or removing
+            // Each field below remembers its callbacks in slots of its own, so adding or removing
             // a field shifts the slots of every field after it.
             String signUpName = state.fullName;
-            boolean nameChanged = composer.changed(viewModel);
-            Object rememberedName = composer.rememberedValue();
-            if (nameChanged || rememberedName == empty) {
-                ReceiverDispatchFunction reference = new ReceiverDispatchFunction(1, viewModel, RegistrationViewModel.class, "onSignUpNameChange", "onSignUpNameChange(Ljava/lang/String;)V", 0, 20);
-                composer.updateRememberedValue(reference);
-                rememberedName = reference;
-            }
+            Function1 onNameChange = rememberChange(composer, viewModel, "onSignUpNameChange", 20);
             // The name field passes null for both placeholder and keyboard actions, and 80 as the
             // last argument where the other fields pass 0.
-            TextFieldHelper.textField(signUpName, (Function1) rememberedName, "Your full name", PersonKt.getPerson(Icons.Filled.INSTANCE), null, ValueSource2.of(2, 0, 6, 118), null, composer, 196992, 80);
+            TextFieldHelper.textField(signUpName, onNameChange, "Your full name", PersonKt.getPerson(Icons.Filled.INSTANCE), null, ValueSource2.of(2, 0, 6, 118), null, composer, 196992, 80);
             String signUpEmail = state.email;
-            boolean emailChanged = composer.changed(viewModel);
-            Object rememberedEmail = composer.rememberedValue();
-            if (emailChanged || rememberedEmail == empty) {
-                rememberedEmail = new ReceiverDispatchFunction(1, viewModel, RegistrationViewModel.class, "onSignUpEmailChange", "onSignUpEmailChange(Ljava/lang/String;)V", 0, 21);
-                composer.updateRememberedValue(rememberedEmail);
-            }
+            Function1 onEmailChange = rememberChange(composer, viewModel, "onSignUpEmailChange", 21);
             // Email uses keyboard options that differ from those of name and phone; like the name
             // field, it has no placeholder or action.
-            TextFieldHelper.textField(signUpEmail, (Function1) rememberedEmail, "Email address", EmailKt.getEmail(Icons.Filled.INSTANCE), null, ValueSource2.of(0, 6, 6, 115), null, composer, 196992, 80);
+            TextFieldHelper.textField(signUpEmail, onEmailChange, "Email address", EmailKt.getEmail(Icons.Filled.INSTANCE), null, ValueSource2.of(0, 6, 6, 115), null, composer, 196992, 80);
             String signUpPhone = state.phone;
-            boolean phoneChanged = composer.changed(viewModel);
-            Object rememberedPhone = composer.rememberedValue();
-            if (phoneChanged || rememberedPhone == empty) {
-                ReceiverDispatchFunction reference = new ReceiverDispatchFunction(1, viewModel, RegistrationViewModel.class, "onSignUpPhoneChange", "onSignUpPhoneChange(Ljava/lang/String;)V", 0, 22);
-                composer.updateRememberedValue(reference);
-                rememberedPhone = reference;
-            }
-            Function1 onPhoneChange = (Function1) rememberedPhone;
+            Function1 onPhoneChange = rememberChange(composer, viewModel, "onSignUpPhoneChange", 22);
             ImageVector phoneIcon = KeyUtils.phoneIcon();
             KeyboardOptions keyboardOptions = ValueSource2.of(0, 4, 7, 115);
-            boolean changedForDone = composer.changed(viewModel);
-            Object rememberedDone = composer.rememberedValue();
-            if (changedForDone || rememberedDone == empty) {
-                // ActionDispatcher kind 4 is attached to the phone field only, and here it fills
-                // the onDone position of KeyboardActions.
-                rememberedDone = new ActionDispatcher(viewModel, 4);
-                composer.updateRememberedValue(rememberedDone);
-            }
-            Function1 onDone = (Function1) rememberedDone;
+            // ActionDispatcher kind 4 is attached to the phone field only, and here it fills
+            // the onDone position of KeyboardActions.
+            Function1 onDone = rememberAction(composer, viewModel, 4);
             TextFieldHelper.textField(signUpPhone, onPhoneChange, "Phone number", phoneIcon, "e.g. 0712345678", keyboardOptions, new KeyboardActions(onDone, null, null, null, null, null), composer, 221568, 0);
             // This hint appears on the details step for group creators and joiners alike.
             TextFieldHelper.hint("Already in another SavingsNest group? Use the same email, and enter that account's PIN next.", composer, 6);
@@ -224,4 +167,30 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Remembers a bound reference to a view model method that takes one String. It is rebuilt only
+    // if viewModel changed or the slot is empty, so recompositions hand the field the same object.
+    // Slots are positional and no group is opened here, so callers must keep their call order.
+    private static Function1 rememberChange(Composer composer, RegistrationViewModel viewModel, String method, int id) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The composer returns this sentinel for a slot that has never stored a value, so
+        // comparing against it detects first composition.
+        if (changed || remembered == ComposerState.EMPTY) {
+            remembered = new ReceiverDispatchFunction(1, viewModel, RegistrationViewModel.class, method, method + "(Ljava/lang/String;)V", 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Remembers a keyboard action of the given ActionDispatcher kind under the same slot rules.
+    private static Function1 rememberAction(Composer composer, RegistrationViewModel viewModel, int kind) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerState.EMPTY) {
+            remembered = new ActionDispatcher(viewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
